The response holder only stores the raw status code and JSON text, so every caller works out the meaning itself. Some screens compare the code against 403 by hand, and others repeat a null-and-length check on the JSON text before parsing it. Callers need a single, consistent way to ask whether the call succeeded, whether it failed on the client or server side, and whether a JSON payload is present. Existing accessors, constructors and the logged text must stay exactly as they are, and locally made failure codes such as 999 must still be accepted.

Right now the class is a plain holder. The header comment says so outright: a mutable holder "with no validation or derived fields". The status code is an int reached through getCode and setCode. The JSON text is a String that may be null or empty, and getJSON returns it unchanged. Nothing in the class says what a code means or whether the JSON text is usable. That is why callers keep re-deriving it. One fragment checks `getCode()==403` and also guards `getJSON() != null && getJSON().length()>0` before it takes the text, and another switches on the code. Each caller picks its own bounds and its own emptiness rule, so they can drift apart.

I want a few read-only queries computed from fields the object already holds. isSuccessful, isClientError and isServerError classify the code into the usual HTTP ranges, and hasJSON tells whether the JSON text has any content. They are computed each time they are called and nothing is cached. A later setCode or setJSON therefore changes their answers right away, which matches the mutable nature of the holder.

I considered a status enum returned from a new getter. That would bring in a new type that callers would have to learn, and it would tempt a rewrite of the existing switch statements, which are outside this class. Plain boolean queries sit next to getCode and can be adopted one call site at a time. I also thought about validating the code in the constructors or in setCode. That cannot work, because the legacy callback builds a failure object with code 999, which is not an HTTP status at all. The queries have to accept any int and simply answer false for codes outside every class. I also leave toString alone. It is used for logging, and its text should not change.

The ranges are written as private constants next to the fields: SUCCESS_FIRST at 200, REDIRECT_FIRST at 300, CLIENT_ERROR_FIRST at 400, SERVER_ERROR_FIRST at 500 and SERVER_ERROR_END at 600. Each query is a half-open interval, with a lower bound included and an upper bound excluded. With named bounds, the conditions read the same way in all three methods, and adjacent classes cannot overlap or leave a gap. I deliberately add no redirect query, since nothing in the program seems to act on 3xx codes. A 3xx code simply answers false to all three queries.

hasJSON uses exactly the rule the existing caller already applies: the text is non-null and its length is greater than zero. So a string of only spaces counts as present, just as it does in today's caller check. Trimming would quietly differ from that caller, and I would rather the caller be able to switch to the method without any change in behaviour.

Some concrete values show the effect. Take an object built with code 403. Today the only thing it offers is getCode returning 403, and the caller has to compare it. Afterwards, isSuccessful gives false, isClientError gives true and isServerError gives false. For the failure object with code 999, all three queries give false. A caller that treats "not successful" as failure gets the right answer, and one that asks specifically for a server error is not misled. For JSON, null and "" both make hasJSON return false, while "{}" and " " return true.

The header comment becomes false once derived queries exist, so I rewrite that sentence. It will say the holder still does no validation and that a few read-only queries are derived from the code and the JSON text. The constructor comments and the toString comment stay accurate, because neither the constructors nor toString change. No existing name, signature or default changes, so every current caller compiles and behaves as before.

A test should pin the boundaries on both sides of every bound: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should each fall into exactly the expected class or into none. 999 and a negative code should fall into none. hasJSON should be checked with null, "", " " and "{}". The test should also confirm that after setCode(500) on an object created with 200, isSuccessful switches to false and isServerError to true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one API call: an integer code, a response string and a Messages value, plus
  * optional raw JSON text, the request URL and a parsed body. The object is a plain mutable holder
- * with no validation or derived fields. Callers fill and read it through the accessors.
+ * with no validation. Callers fill and read it through the accessors, and a few read-only queries
+ * derived from the code and the JSON text spare them repeating status ranges and emptiness checks.
  */
 package app.course.model;
 
@@ -15,6 +16,15 @@
     private String JSON;
     private String requestUrl;
     private Object body;
+
+    // Bounds of the HTTP status classes used by the status queries. Each class starts at its
+    // first value and ends just before the next bound. Codes outside every class, such as a
+    // locally made failure code, match none of the queries.
+    private static final int SUCCESS_FIRST = 200;
+    private static final int REDIRECT_FIRST = 300;
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     /**
      * Short form for a call that only has a code, text and message. JSON, requestUrl and body stay
@@ -32,6 +42,27 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the code is in the 2xx range, from 200 up to but not including 300.
+     */
+    public boolean isSuccessful() {
+        return code >= SUCCESS_FIRST && code < REDIRECT_FIRST;
+    }
+
+    /**
+     * True when the code is in the 4xx range, from 400 up to but not including 500.
+     */
+    public boolean isClientError() {
+        return code >= CLIENT_ERROR_FIRST && code < SERVER_ERROR_FIRST;
+    }
+
+    /**
+     * True when the code is in the 5xx range, from 500 up to but not including 600.
+     */
+    public boolean isServerError() {
+        return code >= SERVER_ERROR_FIRST && code < SERVER_ERROR_END;
     }
 
     public void setResponse(String response) {
@@ -76,6 +107,13 @@
         return JSON;
     }
 
+    /**
+     * True when the JSON text is set and not empty. Whitespace-only text still counts as present.
+     */
+    public boolean hasJSON() {
+        return JSON != null && JSON.length() > 0;
+    }
+
     public void setJSON(String JSON) {
         this.JSON = JSON;
     }
